When a WLAN connection attempt gets neither a connected broadcast nor an authentication error, for example because the access point went out of range or never handed out an address, the attempt never ends. The top of the screen keeps showing "connecting". The configuration created for the attempt is never removed, so the wrong password stays saved. Attempts should fail on their own after a fixed time, with the same cleanup as any other failure. A repeated attempt on the network already connected should end with a fresh status. Switching WLAN off mid-attempt should end it quietly.

Today an attempt begins in enable. It stores pendingSsid, reports CONNECTING, calls enableNetwork and then reconnect. After that, only two things can end it. The receiver calls onFailed when a supplicant broadcast carries ERROR_AUTHENTICATING while pendingSsid is set. Otherwise a connected network broadcast reaches onConnected, which clears pendingSsid. Nothing else ever clears pendingSsid or reports a result for that SSID. The only removal of addedNetworkId's config lives in onFailed, so that cleanup is also tied to those two broadcasts.

Many real failures produce neither broadcast. A network that was in the last scan but is now out of range, a DHCP failure, or a WEP key that the supplicant never rejects explicitly all leave the view stuck on CONNECTING. The config that connect created with addNetwork then stays saved, although the comment on onFailed says such a config must not be kept so that the user is asked for the password again next time. Take connect("Lab", "wrong") against an access point that has just gone away. The view gets CONNECTING, then nothing; pendingSsid stays "Lab" indefinitely, and addedNetworkId keeps the new id.

What I want is a timer for each attempt. The presenter already owns a main-looper handler, and probe uses it to post results, so I post a delayed Runnable on it. That keeps all state changes on the main thread, the same thread the receiver's comment says broadcasts arrive on. A worker thread through ThreadManager would be the other tool the file offers, but it would force every field access into a post back to the handler anyway. I use a single final Runnable field, connectTimeout, rather than a fresh one per attempt. Every new attempt removes it before scheduling again, and removeCallbacks on one known instance is exact. The delay is a constant, CONNECT_TIMEOUT_MS, set to 30 seconds. That is long enough for association plus address assignment on a slow access point, and short enough that the user is not left waiting. Nothing outside the presenter configures it, so I keep it a private constant and leave the WifiPresenter interface alone.

In enable, I cancel any earlier timer right after pendingSsid is set, because a new attempt replaces a pending one. I schedule the timer only on the branch that calls reconnect. The immediate-failure branch already reports FAILED through onFailed and needs no timer.

When the timer fires, it first returns if pendingSsid is null, as a defensive check. It should not happen, because every path that clears pendingSsid also cancels the timer. The same-network case needs care. onConnected returns early when the SSID equals connectedSsid. So connectSaved on the network the device already holds may never produce a connected broadcast that clears pendingSsid. Failing such an attempt at the deadline would report FAILED for a network that works. The timer therefore checks connectedSsid. If it is set and WifiUtils.isSameSsid matches it with pendingSsid, the timer clears pendingSsid and calls probe(connectedSsid), and the view gets a real AUTHENTICATED, PORTAL or NO_INTERNET status instead. probe compares with ssid.equals(connectedSsid), so passing connectedSsid itself passes that check unless the network changes while the check runs. In every other case the timer calls onFailed(pendingSsid).

onFailed is where the cleanup is shared. Its body today clears pendingSsid, removes and saves away addedNetworkId's config, and reports FAILED. I move everything except the report into a private dropAttempt. That method also calls handler.removeCallbacks(connectTimeout), and onFailed becomes dropAttempt plus the FAILED report. An authentication error that arrives before the deadline then stops the timer, so the user never sees a second FAILED. When the timer itself calls onFailed, removing its own callback is harmless. The supplicant branch's comment still holds, since pendingSsid is still cleared before the report.

onConnected clears pendingSsid when a new SSID connects, and it now also cancels the timer there. That includes the case where the system joins some other network than the one requested. The current code already treats that as the end of the attempt, and I keep that meaning. Its addedNetworkId handling does not change.

Switching WLAN off needs a decision. Without any handling, the timer would fire after showOpenWlanTip and report FAILED over the tip. In the WIFI_STATE_DISABLED branch I call dropAttempt when pendingSsid is non-null. The attempt ends, its new config is removed, and no FAILED is reported, so the open-WLAN tip stays on top. The guard matters. After a successful connect, addedNetworkId still holds the id of the config that connect created, because nothing resets it on success. Calling dropAttempt unconditionally would delete a network that works the moment WLAN is turned off. The DISCONNECTED branch and disconnect stay as they are. The DISCONNECTED broadcast also fires for the old network during a switch, and must not end the new attempt.

Comments need mending in several places. The file header says the three fields carry an attempt to its success or failure; it should also say that a timer forces the end when no broadcast settles it. The comment in the disabled branch should say that a pending attempt is dropped without a result. I put a short Chinese javadoc on the constant to match the other field comments. The other new comments, apart from the Chinese javadoc on dropAttempt, are in English, like the comments inside the methods.

Back to the examples with the new lines. connect("Lab", "wrong") with the access point gone gives CONNECTING at once and FAILED for "Lab" after 30 seconds. addedNetworkId's config is removed and saved away, and pendingSsid becomes null. If instead the supplicant reports ERROR_AUTHENTICATING after 5 seconds, onFailed runs then, the timer is cancelled, and nothing more happens at 30 seconds. connectSaved("Lab") while connectedSsid is already "Lab" and no new connected broadcast comes gives CONNECTING and then, at 30 seconds, a fresh probe result for "Lab". Today that case stays on CONNECTING forever.

A test with a shadowed main looper should cover these cases. An attempt with no broadcasts reports FAILED only after the clock passes 30 seconds, not before, and calls removeNetwork exactly when connect created the config. An authentication error before the deadline produces exactly one FAILED. A connected broadcast before the deadline produces no FAILED at all. A repeated attempt on the held network produces a probe result rather than FAILED. WLAN turned off mid-attempt produces no FAILED and removes the new config. WLAN turned off after a successful connect keeps the config. Two attempts in a row leave only the second timer pending.

@@ -3,7 +3,8 @@
  * constructor turns scan, WLAN-state, supplicant and network-state broadcasts into calls to
  * publishScanResults, onWlanEnabled, onFailed, onConnected and onDisconnected. pendingSsid,
  * connectedSsid and addedNetworkId carry a connection attempt from enable to its success or
- * failure, and lastScan, rebuilt on each scan, feeds find and autoConnect. Once connected, probe
+ * failure, which a timer forces when no broadcast settles it in time; lastScan, rebuilt on each
+ * scan, feeds find and autoConnect. Once connected, probe
  * checks internet access on a worker thread and posts the result back, dropping it if the network
  * changed meanwhile.
  */
@@ -68,6 +69,29 @@
     private int addedNetworkId = -1;
     /** 自己发起的扫描，结果到达时收起顶部的搜索中 */
     private boolean scanRequested;
+    /** 连接超时：超过这个时间仍未连上也未报错，按失败处理 */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Ends an attempt that got neither a connected broadcast nor an authentication error in time,
+     * for example an access point that went out of range or never handed out an address.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSsid == null) {
+                return;
+            }
+            // A repeated attempt on the network already held may bring no new connected
+            // broadcast, so it is finished by probing that network again instead of failing.
+            if (connectedSsid != null && WifiUtils.isSameSsid(pendingSsid, connectedSsid)) {
+                pendingSsid = null;
+                probe(connectedSsid);
+            } else {
+                onFailed(pendingSsid);
+            }
+        }
+    };
 
     /**
      * Broadcasts for a receiver registered without a Handler arrive on the main thread, so every
@@ -92,8 +116,12 @@
                     onWlanEnabled();
                 } else if (state == WifiManager.WIFI_STATE_DISABLED) {
                     // When WLAN turns off, the connection state is cleared both here and in App
-                    // before the open-WLAN tip is shown.
+                    // before the open-WLAN tip is shown. An attempt still under way is dropped
+                    // without a FAILED result, so a later timeout cannot cover the tip.
                     App.wlanEnabled = false;
+                    if (pendingSsid != null) {
+                        dropAttempt();
+                    }
                     connectedSsid = null;
                     App.getInstance().setCurrentWifi(null);
                     view.showOpenWlanTip();
@@ -179,6 +207,8 @@
 
     private void enable(String ssid, int networkId) {
         pendingSsid = ssid;
+        // A new attempt replaces one still pending, so the older timeout is cancelled first.
+        handler.removeCallbacks(connectTimeout);
         // CONNECTING is reported before enabling, so an immediate failure still follows it with
         // FAILED.
         view.onConnectResult(ssid, ConnectStatus.CONNECTING);
@@ -188,18 +218,27 @@
             onFailed(ssid);
         } else {
             wifiManager.reconnect();
+            // Neither outcome may ever be broadcast, so the attempt ends on its own after
+            // CONNECT_TIMEOUT_MS.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
     /** 连接失败：本次新添加的配置不保留，下次连接重新输入密码 */
     private void onFailed(String ssid) {
+        dropAttempt();
+        view.onConnectResult(ssid, ConnectStatus.FAILED);
+    }
+
+    /** 结束正在进行的连接：取消超时，删除本次新添加的配置，不通知界面 */
+    private void dropAttempt() {
         pendingSsid = null;
+        handler.removeCallbacks(connectTimeout);
         if (addedNetworkId != -1) {
             wifiManager.removeNetwork(addedNetworkId);
             wifiManager.saveConfiguration();
             addedNetworkId = -1;
         }
-        view.onConnectResult(ssid, ConnectStatus.FAILED);
     }
 
     @Override
@@ -316,7 +355,9 @@
         if (TextUtils.isEmpty(ssid) || ssid.equals(connectedSsid)) {
             return;
         }
+        // Any new connection ends the attempt, so its timeout no longer applies.
         pendingSsid = null;
+        handler.removeCallbacks(connectTimeout);
         connectedSsid = ssid;
         // The scanned bean is reused to keep its level and security; a bare one is made for a
         // network missing from the scan.
